The group headers in the sticky list are painted onto the canvas rather than added as child views, so they cannot be tapped. Worse, the pinned header sits on top of the first visible item, and a tap on it goes to that item underneath. Screens using this decoration, such as the offline map city list, have no way to react to a header tap, for example to jump to or collapse a group. Callers should be able to register a tap handler for headers that reports which header was tapped. Taps on headers should no longer reach the item underneath, and nothing should change for callers that do not opt in.

The decoration produces headers in two passes. getItemOffsets reserves space above each group's first item. onDrawOver walks the children from bottom to top and paints a header for every group start. It also paints one for the topmost child, clamping that header's top between 0 and the next header's top minus the header height so that it sticks and then gets pushed up. Each header view comes from header(), is laid out at the origin, and is placed only by c.translate(0, top). No view is ever attached to the RecyclerView, so the system has no hit area for a header. A touch at a header's location goes to whichever child lies under that point. For a group-start header that is normally the reserved offset above the child, which swallows the tap. For the pinned header it is the top part of the first visible item, so tapping the header clicks the item.

The only place that knows where a header is on screen is onDrawOver. The `top` it computes, clamping included, and the header's measured size together give the exact rectangle that was painted. Recomputing this later from child positions would mean repeating the clamping logic. A second copy would drift from the first the moment someone adjusts the push-up rule. So I record the painted rectangle at the moment of painting. At the start of each onDrawOver I clear a list of drawn headers, and right after header.draw(c) I add an entry with the bounds Rect(0, top, measuredWidth, top + measuredHeight), the header id and the adapter position. The list always describes the last frame. That is what the user sees when they tap.

For the lookup, drawing order matters. The loop paints bottom to top, so the topmost child's header is painted last and covers anything beneath it. The hit test therefore searches the list from its end towards its start and returns the first rectangle that contains the point. The clamp against nextHeaderTop should already keep the pinned header from overlapping the next one, but the reverse search gives the right answer even if two rectangles ever touch. Rect.contains treats the right and bottom edges as exclusive, so a point exactly on the boundary between two stacked headers goes to the lower one, whose top edge it is.

Here is a worked example with a header height of 40 and a list width W. The top child is at 10 and the next group's first child is at 70. The next group's header is drawn at 70 − 40 = 30 and records bounds (0, 30, W, 70). The top child's header first computes 10 − 40 = −30 and is raised to 0. It is then limited to 30 − 40 = −10, so it records (0, −10, W, 30). A tap at y = 20 today reaches the top child. With the lookup it matches the pinned header and reports the top child's position and header id. A tap at y = 35 matches the second header, and a tap at y = 80 matches nothing and returns NO_POSITION.

The reported position needs care. For a group start it is that group's first item. For the pinned header it is the topmost child, which may sit in the middle of its group, because that is the position onDrawOver passed to header(). I store the header id alongside it at draw time, so the listener gets the id that was actually painted. The id is not looked up again from a position that may have gone stale since the last frame. The callback's documentation spells out what the position means, so callers key their behaviour on the header id.

To get taps, callers need a touch hook on the RecyclerView. The decoration is constructed from the adapter alone and only meets the RecyclerView in its callbacks, so the registration method takes the RecyclerView explicitly. It installs a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds a GestureDetector built from parent.getContext(). In onSingleTapUp the detector asks the hit test. If a header is under the finger it calls the listener and returns true. Returning true from the intercept makes RecyclerView take the gesture and cancel the child's touch, so the item underneath no longer receives the click. A drag that starts on a header crosses the touch slop, no single tap fires, the intercept returns false and scrolling proceeds as before.

I considered a simpler alternative: let callers compare their own touch coordinates against child tops. That would leave every screen duplicating the sticky clamp, which is exactly the knowledge this class exists to encapsulate. The other alternative is to turn headers into real views. That would change the drawing model and the offset pass, which is far more than this need calls for.

The registration method returns the touch listener it added so that a caller can pass it to removeOnItemTouchListener. Calling the method twice installs two listeners, but only the first one added would fire, because RecyclerView stops asking the other listeners once one intercepts the tap. That is the caller's choice and mirrors how RecyclerView's own listener lists behave. The hit test is also public on its own, for callers that already have a touch pipeline and only want to know what lies under a point.

Nothing changes for the existing construction in the offline map city list fragment. The constructor, getItemOffsets and the painting itself stay as they are, and without registration no touch listener exists. The only cost for everyone is a small list rebuilt every frame, with one Rect per painted header, and only a handful of headers are ever painted at once. New imports are needed for GestureDetector, MotionEvent, ArrayList and List. The comment at the top of the file should also mention that onDrawOver now records bounds for tap handling.

Tests should pin down several cases. With the layout above, the lookup returns the topmost child's position for y = 20 and the next group's first position for y = 35. It returns NO_POSITION for a point below all headers and before anything has been drawn. A header pushed to a negative top should still be hit in its visible part. A single tap on the pinned header should invoke the listener with the painted header id and should not trigger the item's click. A vertical drag starting on a header should still scroll the list.

After a data change the list keeps the previous frame's entries until the next draw. A tap in that short window could report an old position. Because the id is captured at draw time, the reported pair is at least consistent with what was on screen.

@@ -4,18 +4,24 @@
  * group's first item equal to the header height. onDrawOver then paints the header views into that
  * space after the items are drawn. Header views are created, bound, measured and laid out by
  * header(), and both passes share them through the headers map, keyed by header id.
+ * Headers are painted rather than added as child views, so they receive no touches. onDrawOver
+ * therefore records where it painted each header, and taps are matched against those bounds.
  */
 package com.hikvision.common.widget.titlerecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,21 @@
      * 已生成的标题，按标题id
      */
     private final Map<Long, View> headers = new HashMap<>();
+    /**
+     * 上一帧绘制的标题区域，按绘制顺序（自下而上），用于判断点击落在哪个标题上
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+
+    /**
+     * 标题点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerId 被点击标题的id
+         * @param position 绘制该标题时对应的列表位置：组首项，或置顶标题对应的顶部项
+         */
+        void onHeaderClick(long headerId, int position);
+    }
 
     @SuppressWarnings("unchecked")
     public StickyHeaderDecoration(StickyHeaderAdapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -81,6 +102,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         int nextHeaderTop = Integer.MAX_VALUE;
         // Walks the children from bottom to top, so that when the top child is reached,
         // nextHeaderTop holds the top of the header drawn just below it.
@@ -105,8 +127,71 @@
             c.translate(0, top);
             header.draw(c);
             c.restore();
+            drawnHeaders.add(new DrawnHeader(
+                    new Rect(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight()),
+                    adapter.getHeaderId(position), position));
             // Becomes the push-up limit for the header of the child above.
             nextHeaderTop = top;
         }
     }
+
+    /**
+     * Returns the adapter position the header under (x, y) was drawn for in the last frame, or
+     * NO_POSITION if no header was drawn there.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        DrawnHeader drawn = findDrawnHeaderUnder(x, y);
+        return drawn == null ? RecyclerView.NO_POSITION : drawn.position;
+    }
+
+    private DrawnHeader findDrawnHeaderUnder(float x, float y) {
+        // The topmost child's header is drawn last and covers the others, so search in reverse.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 监听标题点击；点击标题时不再传给下面的列表项。返回添加的触摸监听，可用于移除
+     */
+    public RecyclerView.OnItemTouchListener addOnHeaderClickListener(@NonNull RecyclerView parent,
+                                                                     @NonNull OnHeaderClickListener listener) {
+        GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        DrawnHeader drawn = findDrawnHeaderUnder(e.getX(), e.getY());
+                        if (drawn == null) {
+                            return false;
+                        }
+                        listener.onHeaderClick(drawn.headerId, drawn.position);
+                        return true;
+                    }
+                });
+        RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Intercepting the tap cancels it for the child under the header.
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+        return touchListener;
+    }
+
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final long headerId;
+        final int position;
+
+        DrawnHeader(Rect bounds, long headerId, int position) {
+            this.bounds = bounds;
+            this.headerId = headerId;
+            this.position = position;
+        }
+    }
 }
